printTimeStamp and printTimeSnapshot consult the clock again for each comparison, so one call can weigh two different moments and end in a branch that matches neither. Each call should classify a single later moment against its start, with printed output unchanged and comments accurate.

Both methods store a reading in start and then call System.currentTimeMillis inside the if condition and again inside the else-if condition. The two tests are written as though they split one value into earlier, equal and later, but each looks at its own value. The last branch therefore does not mean "later than start"; it only means that the first reading was not earlier and that another reading was not equal.

Take start=5000, a first comparison reading of 5000 and a next one of 5003. The present lines skip the equal branch and land in the last one, although the example comment in printTimeStamp says a second reading of 5000 goes to the equal branch. Worse, with readings of 5000 and then 4999 they also land in the last branch, although neither reading is later than start. With one stored reading, now=5000 takes the equal branch in both cases, and now=5003 takes the last branch every time.

I read the clock once more right after start, keep it in a local called now, and use that in both conditions. Swapping the order of the tests would only move the gap, because two separate readings could still disagree. Reusing start for both sides is no good either, since the equal branch would then always win. The earlier branch stays meaningful: the wall clock can be set back between the two reads, and now=4998 against start=5000 still selects it. Three comments have to follow the code: the printTimeStamp description should speak of one second reading instead of fresh readings, the example should speak of now, and the printTimeSnapshot description should say two reads instead of up to three.

Callers should see no difference in output, because the printTimeStamp comment states that every branch picks System.out and the same tag literal. What changes is that the branch choice becomes consistent and the number of clock reads is fixed at two. The clock is called directly, so a test cannot force the 5000 and 4999 case; it can capture System.out and pin down that the printed text stays as it is. Any other method that compares time in this way probably deserves the same care, but that still has to be checked, and I keep to these two.

@@ -169,22 +169,23 @@
     }
 
     /**
-     * Stores one clock reading in start, then compares fresh readings against it to pick a branch.
+     * Stores one clock reading in start, then compares a second one against it to pick a branch.
      * Every branch selects System.out and the same tag literal, so the output does not vary with
      * the branch.
      */
     public void printTimeStamp() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String tag;
-
-        // Example: start=5000 and a second reading of 5000 fall through to the equal branch, while
-        // 5003 reaches the last branch. This first branch matches only if the wall clock moves
-        // backwards between reads.
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            tag = "";
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String tag;
+
+        // Example: start=5000 and now=5000 fall through to the equal branch, while now=5003
+        // reaches the last branch. This first branch matches only if the wall clock moves
+        // backwards between the two reads.
+        if (now < start) {
+            out = System.out;
+            tag = "";
+        } else if (now == start) {
             out = System.out;
             tag = "";
         } else {
@@ -323,18 +324,19 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times in total. Each read is a separate call, so
-     * the values may differ by a millisecond or more.
+     * Reads System.currentTimeMillis exactly twice. Each read is a separate call, so the two
+     * values may differ by a millisecond or more, but both comparisons use the same pair.
      */
     public void printTimeSnapshot() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String tag;
-
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            tag = "";
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String tag;
+
+        if (now < start) {
+            out = System.out;
+            tag = "";
+        } else if (now == start) {
             out = System.out;
             tag = "";
         } else {
